The gift toast closes exactly five seconds after it is built, whatever the user is doing. Someone who presses on the toast near the end of that window, for instance while reaching for the look button, can have it vanish under their finger. While the toast is held it should stay open, and once it is released it should get a fresh full five seconds before it closes itself.

At the moment `closeTd` creates a local `Handler` and posts an anonymous runnable that calls `dismiss()` after `CLOSE_DIALOG_TIME`. Nothing keeps a reference to either one, so nothing can cancel or reschedule that dismiss. The timer also ignores what happens on the toast. Only the look button reacts to touch. If a user presses at 4.5 seconds and holds until 6 seconds, the dismiss still fires at 5 seconds while their finger is down, and the tap they were making is lost.

My plan is to keep the handler in a field and the dismiss runnable in a final field, so that `closeTd` posts that one runnable and other code can remove it. Then I override `dispatchTouchEvent` on the dialog. A touch listener on `mView` would not work, because the `ImageView` with the click listener consumes its own events and the parent listener would never see a press on the button. The dialog's dispatch sees every touch that reaches the window. `show()` adds `FLAG_NOT_TOUCH_MODAL`, so outside touches go to the windows behind and only touches on the toast itself arrive here.

I call `super.dispatchTouchEvent` first and then look at the masked action. On `ACTION_DOWN` I remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and post it with the full `CLOSE_DIALOG_TIME`, but only if `isShowing()` is still true. Calling super first does not help the look button. Its click is posted during the super call on the up event and runs after the dispatch returns, and that calls `dismiss()`. Checking `isShowing()` afterwards therefore still finds the dialog showing, so a timer does get scheduled for a dialog the click is about to close. I keep the original return value so touch handling behaves exactly as before. When I reschedule, I remove the runnable before posting it again, so a stray up without a matching down cannot leave two dismisses queued.

There is one edge case. `new Handler()` throws on a thread without a Looper, and in that case the catch in `closeTd` leaves `mHandler` null. The dispatch override then just returns the super result. The dialog keeps today's behaviour of never closing by itself, and the comment in `closeTd` is updated to say that touches do nothing in that case too. I need to import `MotionEvent`. The timer still starts in the constructor, as it does now, and the constant stays five seconds.

Two examples. With the current code, a press from 4.5 to 6 seconds leaves the toast closed at 5 seconds. With the change, the dismiss is cancelled at 4.5 seconds and rescheduled on release, so the toast closes at 11 seconds. If the user never touches the toast, both versions close it at 5 seconds. A test should check two things: a held press keeps the dialog showing past five seconds, and release restarts a full five-second countdown.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,17 @@
      * Five seconds in milliseconds, the delay passed to postDelayed.
      */
     private static final int CLOSE_DIALOG_TIME = 5 * 1000;//关闭时间
+
+    /**
+     * Created in closeTd; stays null if no Looper is available, and then touches do not pause.
+     */
+    private Handler mHandler;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ToastDialog(@NonNull BaseActivity context, String content) {
         super(context, R.style.msg_theme_audio_record_button);
@@ -87,17 +99,37 @@
         try {
             // new Handler() binds to the calling thread's Looper, so the dismiss runs on that
             // thread after CLOSE_DIALOG_TIME. On a thread without a Looper it throws, the catch
-            // only logs it, and the dialog never closes by itself.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, CLOSE_DIALOG_TIME);
+            // only logs it, the dialog never closes by itself and touches do not pause it.
+            mHandler = new Handler();
+            mHandler.postDelayed(mCloseRunnable, CLOSE_DIALOG_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHandler == null) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按住时暂停自动关闭
+                mHandler.removeCallbacks(mCloseRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松开后重新计时
+                if (isShowing()) {
+                    mHandler.removeCallbacks(mCloseRunnable);
+                    mHandler.postDelayed(mCloseRunnable, CLOSE_DIALOG_TIME);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     //==============
